The preferences helper only handles strings, ints, floats and booleans. A long such as a timestamp still compiles when passed to put, but it is silently stored as a float, so it comes back rounded and typed as Float. A double cannot be stored at all without a lossy cast to float. A set of strings, which the platform supports natively, cannot be stored either. The helper should store and read longs exactly, store and read doubles without losing precision, and store and read string sets. Every existing call must keep its current behaviour.

The helper is a thin typed wrapper around an injected SharedPreferences. Each value type gets a put overload that opens an editor, writes one value and calls apply(), and a matching get overload whose second argument is the default. Today there are four pairs: String, int, float and boolean. Callers rely on overload resolution to pick the right pair, as in put("student_id", 1001) and get("student_id", 0), or put("is_login", true) and get("is_login", false).

That reliance on overloading causes a quiet problem. There is no long overload, but Java widens long to float during method resolution, so put(key, someLong) compiles and lands in put(String, float). The value is written with putFloat, and get(key, 0L) likewise resolves to get(String, float) and returns a Float. Nothing warns the caller. A millisecond timestamp such as 1700000000123L sits between 2^40 and 2^41, where float values are spaced 131072 apart. It rounds to 1700000038912, which is about 39 seconds off, and reading it back gives a Float instead of a Long. For a helper whose whole job is typed storage, an overload set that silently degrades a common type is a real gap.

Doubles fail in the opposite way. double does not narrow to float implicitly, so put(key, 3.14159265358979) does not compile. A caller has to cast to float and accept the precision loss, or convert to a String and parse it back by hand. String sets are the third missing piece. The underlying API has putStringSet and getStringSet, but the helper exposes neither, so callers would have to bypass it.

For long, the fix is a direct pair: put(String, long) calling putLong, and get(String, long) calling getLong and returning a boxed Long, in line with how the other getters return Integer, Float and Boolean. Once the long overload exists, put(key, someLong) resolves to it, because long to long is an identity conversion and is more specific than long to float. Existing int calls are unaffected. For put("student_id", 1001) the candidates are int, long and float, and int is the most specific, so it still picks putInt. get("student_id", 0) still returns Integer. char and short arguments also keep resolving to int. A boxed Long argument, which used to be unboxed and widened to float, now goes to the long overload, and that is the point of the change.

SharedPreferences has no native double, so double needs an encoding. A String is one option, but parsing on every read is clumsy and gives up the numeric type. The cleaner encoding is the raw IEEE bits. put(String, double) stores Double.doubleToRawLongBits(value) via putLong, and get(String, double) reads getLong with the default's bits as the fallback and converts back with Double.longBitsToDouble. The default round-trips exactly through its own bits, so no separate contains check is needed, and a stored 3.14159265358979 comes back bit for bit. Adding the double overload does not change any existing call. A double argument could never reach the other overloads, float arguments still match float exactly, and int and long arguments prefer their own more specific overloads.

String sets are where I do not want to follow the overload pattern. put(String, Set<String>) next to put(String, String), and get(String, Set<String>) next to get(String, String), would make any call that passes a bare null literal ambiguous. get(key, null) currently compiles and would stop compiling. I cannot rule out that such a call exists somewhere in the program, so the set operations get their own names, putStringSet and getStringSet, which mirror the platform methods and leave every current call resolving as before.

There is an edge case in reading sets. The platform documents that the set returned by getStringSet must not be modified, because it is the instance held in the in-memory cache. A caller that reads a set, adds an element and writes it back would mutate that cache directly, and the change might never be persisted. So getStringSet reads with a null default, returns the caller's default when nothing is stored, and otherwise returns a fresh HashSet copy. Callers can then treat the result as their own. This needs java.util.Set and java.util.HashSet imported. On the write side, passing null to putStringSet behaves like the platform call, which treats it as a removal, and the method comment says so.

The remaining edge case is data written before this change. Any key written so far through the accidental long-to-float path holds a Float. Reading it with the new get(key, 0L) would make getLong throw a ClassCastException, because the platform getters are strictly typed. No caller I know of passes longs today. The known calls use int student ids, string tokens and passwords, and boolean login flags, so in practice no such keys should exist. It still belongs in the comments: a key keeps the type it was last written with. Doubles share that rule, since they are stored as longs. Reading a double key with the long getter returns the raw bits, not the number.

clear() needs no change. It still snapshots the three string keys, clears everything and writes them back, and the new types are wiped along with the rest. deleteSavedData works for any type, because remove does not care what is stored. I will widen the class description to list the supported types, so the contract is written down where readers look first.

Caller-visible differences are limited to calls that did not compile before or that used to silently pick the float overload. put(key, long) now stores a long. get(key, long) now returns a Long instead of a Float. Double put and get now compile and are exact. Two new named methods handle string sets. Everything that passes ints, floats, strings or booleans resolves exactly as it does now.

Tests should pin down a few things. A timestamp like 1700000000123L must round-trip unchanged through put and get(key, 0L), and the result must be a Long. A double such as 3.14159265358979 must round-trip exactly, and an absent key must return the given double default. put("student_id", 1001) must still be readable with get("student_id", 0) as an Integer. getStringSet must return the default when absent and an independent copy when present, so mutating the result leaves a second read unchanged. putStringSet with null must remove the key.

@@ -1,12 +1,17 @@
 package com.valnotix.data;
 
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * @Description This class is used to handle and read all Share Preferences data.
+ * Supported value types are String, int, long, float, double, boolean and String sets.
+ * A key must always be read with the same type it was written with.
  */
 @Singleton
 public class SharedPrefsHelper {
@@ -49,6 +54,25 @@
         mSharedPreferences.edit().putFloat(key, value).apply();
     }
 
+    /**
+     * @Description Put Long value in Shared Preferences without loss of precision.
+     * @param key   Reference to to save Long value.
+     * @param value Long value to put in Preferences.
+     */
+    public void put(String key, long value) {
+        mSharedPreferences.edit().putLong(key, value).apply();
+    }
+
+    /**
+     * @Description Put Double value in Shared Preferences, stored as its raw long bits
+     * so it reads back exactly. Read it back only with the Double getter.
+     * @param key   Reference to to save Double value.
+     * @param value Double value to put in Preferences.
+     */
+    public void put(String key, double value) {
+        mSharedPreferences.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+    }
+
 
     /**
      * @Description Put Boolean value in Shared Preferences
@@ -57,6 +81,16 @@
      */
     public void put(String key, boolean value) {
         mSharedPreferences.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * @Description Put a set of String values in Shared Preferences.
+     * Passing null removes the key, like the platform call.
+     * @param key   Reference to to save the String set.
+     * @param value String set to put in Preferences.
+     */
+    public void putStringSet(String key, Set<String> value) {
+        mSharedPreferences.edit().putStringSet(key, value).apply();
     }
 
     /**
@@ -85,11 +119,38 @@
     }
 
     /**
+     * @Description Read Long value from Preferences
+     * @param key Reference to get Long value.
+     */
+    public Long get(String key, long value) {
+        return mSharedPreferences.getLong(key, value);
+    }
+
+    /**
+     * @Description Read Double value from Preferences, decoded from its raw long bits.
+     * @param key Reference to get Double value.
+     */
+    public Double get(String key, double value) {
+        return Double.longBitsToDouble(
+                mSharedPreferences.getLong(key, Double.doubleToRawLongBits(value)));
+    }
+
+    /**
      * @Description Read Boolean value from Preferences
      * @param key Reference to get Boolean value.
      */
     public Boolean get(String key, boolean value) {
         return mSharedPreferences.getBoolean(key, value);
+    }
+
+    /**
+     * @Description Read a set of String values from Preferences. The returned set is a copy
+     * which the caller may modify freely.
+     * @param key Reference to get the String set.
+     */
+    public Set<String> getStringSet(String key, Set<String> value) {
+        Set<String> stored = mSharedPreferences.getStringSet(key, null);
+        return stored == null ? value : new HashSet<>(stored);
     }
 
 
